Mapping a topic always copies every postcard, top tribe and review in the response, however long those lists are. A screen that shows only a few of them still gets them all and has to cut the lists itself. Let whoever creates the topic mapper set a separate maximum for each of these three lists. The first entries should be kept, in response order, and dropped null entries must not use up the maximum. Zero should give an empty list, and a negative maximum should be rejected when the mapper is created. A mapper created without arguments must behave as it does now.

TopicMapperImpl takes no constructor arguments today, and its comment says that it holds no state. The lengths of the nested lists in a Topic therefore depend only on the response. The postcards come from the result-level medias with nulls filtered out, the top tribes come from place.topTribes in the same way, and the reviews are mapped straight from the result's reviews. Nothing in those three expressions bounds the number of entries, so a consumer that needs a short preview receives objects it will never show.

The consumer could shorten the lists after mapping, but by then every Postcard, TopTribe and Review has been built. Each consumer would also have to repeat the same cutting. The mapper is the one place that turns the response lists into entity lists, so a limit there applies once and avoids the extra objects.

The limits belong in the constructor rather than in map. The map function overrides a declaration in TopicMapper, so an extra parameter there would change the interface and probably every other place that uses it. How much of a topic to keep is also more a matter of configuration than of a single call. With constructor parameters, one part of the program can hold a full mapper and another a preview mapper, and both are still used as a plain TopicMapper.

I want three separate limits, not one shared number. A screen may want a long strip of postcards and only two or three reviews, and a shared maximum would force a compromise. Categories stay as they are, because they are labels that describe the place and the list is probably short. Since all three limits are Ints and easy to swap by accident, Kotlin callers should pass them by name.

Existing construction has to keep working. The Java module that provides the mapper calls new TopicMapperImpl(), and the repository test calls TopicMapperImpl() from Kotlin. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so the Java call still compiles without an annotation. The default is Int.MAX_VALUE under the name NO_LIMIT. A list cannot be longer than that, so take returns all of its entries and both callers get the same topic as before.

The position of the cut matters for the two lists that drop nulls. Suppose medias holds a, null, b and c. The present code gives the postcards a, b and c. With maxPostcards set to 2, filtering first and then taking two gives a and b. Taking two before filtering would leave a and null, and then only a, so the caller would get one postcard although three usable ones exist. The limit therefore goes after filterNotNull and before map, for top tribes as well as for postcards.

Reviews have no null filtering, so take goes directly before the mapping. For five reviews and maxReviews set to 3, the present code builds five Review objects, and the new code builds the first three in the same order. I do not sort the reviews or choose among them by rating or by locality, because the order of the response is the only one the mapper is given, and a different choice would be a separate feature. Any total that the place reports, such as reviewCount, still describes the place and not the shortened list, and the class comment should say so.

Two boundary values need a decision. Zero is a reasonable request for a screen that shows no reviews at all, and take(0) already returns an empty list. A negative number is a programming mistake. take would throw an IllegalArgumentException for it, but only once a topic with that list is mapped, far from the line that passed the wrong value. A response without the list would even hide the mistake, because the safe call skips take altogether. Checking all three limits with require in an init block reports the mistake at construction and names the limit at fault.

A missing list needs no new handling. The chain still ends in ?: emptyList(), and the added safe call passes the null along, so the result is an empty list whatever the limit is. The comments do need attention. The class no longer holds no state: it holds three values that never change, which is still enough to reuse one instance for any number of calls. The comment at the top of the file should also mention that these lists can be cut.

A test should map one response with several medias, top tribes and reviews. With the default constructor it should expect every non-null postcard and top tribe and every review. With three different limits it should check each list separately, which would expose a mixed-up parameter. It should also place a null among the first medias to pin down the order of filtering and cutting, use a limit equal to the list length, use a limit of 0, and expect an IllegalArgumentException from the constructor when a limit is -1.

@@ -2,7 +2,9 @@
  * Builds a Topic entity from a topic response in a single pass. The response is rejected unless it
  * has a place with media and an address and a status of 200. Otherwise nested lists are copied
  * with null entries dropped, and missing text or number fields get defaults. Reviews inside the
- * topic are mapped with the same rules as the reviews mapper.
+ * topic are mapped with the same rules as the reviews mapper. Postcards, top tribes and reviews can
+ * each be cut to a maximum length, which is chosen when the mapper is created. Without such a
+ * choice all of them are kept.
  */
 package net.brasaro.app.data.topic.mapper
 
@@ -19,9 +21,38 @@
 import net.brasaro.app.entity.topic.User
 
 /**
- * Holds no state, so a single instance can be reused for any number of calls.
+ * Holds only its limits, which never change, so a single instance can be reused for any number of
+ * calls.
+ *
+ * Each limit caps one nested list of the topic. The first entries are kept, in the order of the
+ * response, and null entries that are dropped from a list do not count towards its limit. A limit
+ * of 0 gives an empty list. Totals reported by the place, such as reviewCount, are not affected.
+ *
+ * @param maxPostcards the largest number of postcards in a mapped topic
+ * @param maxTopTribes the largest number of top tribes in a mapped topic
+ * @param maxReviews the largest number of reviews in a mapped topic
+ * @throws IllegalArgumentException if a limit is negative
  */
-class TopicMapperImpl : TopicMapper {
+class TopicMapperImpl(
+    private val maxPostcards: Int = NO_LIMIT,
+    private val maxTopTribes: Int = NO_LIMIT,
+    private val maxReviews: Int = NO_LIMIT
+) : TopicMapper {
+
+    init {
+        // take() rejects a negative limit too, but only when a topic with that list is mapped.
+        require(maxPostcards >= 0) { "maxPostcards can't be negative: $maxPostcards" }
+        require(maxTopTribes >= 0) { "maxTopTribes can't be negative: $maxTopTribes" }
+        require(maxReviews >= 0) { "maxReviews can't be negative: $maxReviews" }
+    }
+
+    companion object {
+        /**
+         * The default for every limit. It keeps all entries of a list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     override fun map(topicDto: TopicDto?): Topic {
         // The ?. chain yields a null place if the topic or its result is missing, and the check
         // below then rejects it.
@@ -60,9 +91,10 @@
             hours = place.hours,
             userPriceRange = place.userPriceRange ?: 0,
             url = place.url,
-            postcards = topicDto.result!!.medias?.filterNotNull()?.map {
+            postcards = topicDto.result!!.medias?.filterNotNull()?.take(maxPostcards)?.map {
                 // Postcards come from the result-level medias, not from the place's media. Null
-                // entries are dropped and a missing list gives an empty list.
+                // entries are dropped before the limit is applied, so they never take the place of
+                // a real postcard. A missing list gives an empty list.
                 Postcard(
                     id = it.id,
                     attributionUsername = it.attributionUsername,
@@ -73,8 +105,9 @@
                     title = it.topic
                 )
             } ?: emptyList(),
-            topTribes = place.topTribes?.filterNotNull()?.map {
-                // Null tribe entries are skipped. A missing list becomes empty.
+            topTribes = place.topTribes?.filterNotNull()?.take(maxTopTribes)?.map {
+                // Null tribe entries are skipped and do not count towards the limit. A missing list
+                // becomes empty.
                 TopTribe(it.shortName, it.scaledPercentage)
             } ?: emptyList(),
             categories = place.categories?.filterNotNull()?.map {
@@ -84,7 +117,8 @@
                 // [x].
                 Category(it.id, it.name)
             } ?: emptyList(),
-            reviews = topicDto.result!!.reviews?.map { reviewDto ->
+            // The limit is applied before mapping, so reviews beyond it are never built.
+            reviews = topicDto.result!!.reviews?.take(maxReviews)?.map { reviewDto ->
                 Review(
                     id = reviewDto.id,
                     user = User(
